A push message records when it was created, but it has no notion of how long it stays relevant. A phone that was offline can receive an offer or alert long after it stopped making sense, and the message cannot say so.

Let a message carry an optional lifetime, in the same unit as its creation time, and let it answer whether it has gone stale at a moment the caller supplies. It counts as stale once its age reaches the lifetime. Messages without a positive lifetime or creation time must never count as stale, so existing messages behave as they do today.

Today the creation time is only stored and handed back. setTime writes mTime, getTime returns it, and neither draws any conclusion from the value. The field sits beside mShowType, which defaults to 400, and nothing next to it says how long the message is worth showing. Code that wants to drop a late message has to pick its own limit and do its own arithmetic on getTime, and two places doing that can easily disagree.

The lifetime belongs with the message, because how quickly something goes stale depends on the message and not on the screen that displays it. So I want one more stored value, mTimeToLive, with a plain getter and setter in the style of the ones already here, and one question on top of it, isExpired. The question is the useful part: it puts the comparison and its boundary in a single place, so callers do not each have to rebuild it.

I considered having isExpired read the system clock itself. That would quietly fix the unit as milliseconds, while the comment on mTime only says it is the creation time and names no unit. If the sender uses seconds, a built-in millisecond clock would make every message with a lifetime look ancient. Taking now as a parameter leaves the unit with whoever calls setTime, and the only rule is that all three values share it. It also makes the method testable without waiting or faking a clock. What unit the parser really stores still has to be checked before a caller passes in a clock reading.

Another route would be to change mShowType once a message is too old, since that value probably already steers whether a notification appears. I reject it because it destroys what the sender asked for and makes getShowType depend on when it is called. A separate question leaves the stored fields alone, and the caller decides what to do with the answer.

Take a message with setTime(1000). Under the present lines getTime gives 1000, and that is all the message can say about its age. With the new lines and a lifetime of 500, isExpired(1499) is false because the age is 499, and isExpired(1500) is true because the age has reached 500. If the lifetime is never set, mTimeToLive stays 0 and isExpired(1500) is false, as it is for any other moment.

The guards cover the incomplete cases. A lifetime of zero or less means the message never expires, so the field's natural default is also the safe one. A creation time of zero or less is treated as unknown; without that check a message that has a lifetime but no time would be measured from zero and look expired under any realistic clock. If the device clock runs behind the sender, the age comes out negative and the message stays valid. I compare the age with the lifetime and avoid adding the lifetime to mTime, because a huge lifetime such as Long.MAX_VALUE would overflow that sum and expire the message at once.

The new methods carry no @Override, since they belong to this class and not to IMessage. Code that holds only the interface therefore cannot reach them yet. Extending the interface would probably affect its other implementers, if there are any, so I leave that as a separate decision. The class description speaks only of the IMessage getters and setters, so it needs a sentence saying the lifetime is declared here. Nothing sets a lifetime by itself, and the body of setTime still only stores its argument.

A test needs a small concrete subclass. It should pin the two sides of the boundary, 1499 and 1500 in the example above, and that a fresh message is not expired. It should also cover a lifetime with no creation time, a negative lifetime, a now earlier than the creation time, and a lifetime of Long.MAX_VALUE. A last check is that getTimeToLive returns exactly what was set, negative values included, because the setter does not normalise them.

@@ -3,7 +3,8 @@
  * storing a value for the matching getter to return. BasePushMsgParse.parse fills it in, and
  * DefaultPushView reads the show type, id, title and content when it builds a notification. The
  * class is abstract and leaves the rest of IMessage, such as the message body and type that the
- * parser reads, to subclasses.
+ * parser reads, to subclasses. The optional lifetime and the expiry check are declared here and
+ * are not part of IMessage.
  */
 package com.fentafen.push.util;
 
@@ -34,6 +35,8 @@
     private int mShowType = 400;
     /** 消息创建时间 */
     private long mTime;
+    /** 消息有效时长，单位与消息创建时间一致，小于等于0表示永不过期 */
+    private long mTimeToLive = 0;
     /** 消息图片 */
     private String img;
     /** 声音类型 */
@@ -162,6 +165,14 @@
         return mTime;
     }
 
+    /**
+     * Returns the lifetime as setTimeToLive stored it, in the same unit as getTime. It is 0 until
+     * set, and any value of 0 or less means the message never expires.
+     */
+    public long getTimeToLive() {
+        return mTimeToLive;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -173,6 +184,21 @@
     }
 
     /**
+     * Tells whether the message has outlived its lifetime at the given moment. The message is
+     * expired as soon as its age reaches the lifetime. Without a positive lifetime or a positive
+     * creation time there is nothing to measure, so the answer is false.
+     *
+     * @param now the moment to check, in the same unit as getTime and getTimeToLive
+     */
+    public boolean isExpired(long now) {
+        if (mTimeToLive <= 0 || mTime <= 0) {
+            return false;
+        }
+        // 用差值比较，避免创建时间加有效时长溢出
+        return now - mTime >= mTimeToLive;
+    }
+
+    /**
      * Returns the nowShow field under the interface's nowJump name.
      */
     @Override
@@ -255,6 +281,14 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Sets how long the message stays valid after its creation time, in the same unit as setTime.
+     * Pass 0 or less for a message that never expires.
+     */
+    public void setTimeToLive(long mTimeToLive) {
+        this.mTimeToLive = mTimeToLive;
+    }
+
     @Override
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
